After a new search is submitted from the search box on the results screen, only the tab currently showing reloads. All three tabs (圈圈, 用户, 好物) query with the same search box text. So if a user searches "咖啡", switches to 用户, then searches "茶", the 圈圈 and 好物 tabs still show "咖啡" results when the user swipes back, with nothing to show they are stale. A new search should update every tab, and the visible tab should still be the first to start loading.

Today the editor action listener on txtSearch handles only EditorInfo.IME_ACTION_SEARCH. When it fires, it hides the keyboard and calls onRefresh on a single view, viewList.get(viewPager.getCurrentItem()). The comment right above that call says this is deliberate: the other pages are not touched. Yet each of the three result views builds its query from the same search box. The QQ view sends socialTitle, the user view sends nickName and the product view sends name, each read from baseActivity.txtSearch.getText().toString(). The screen has one search box shared by three result lists, and only one list is told when the keyword changes.

This causes a real inconsistency. The hidden pages are not waiting to load lazily. They already hold results for whatever keyword was in the box when they last loaded, and nothing marks those results as outdated. Take a user who opens the screen with searchTxt "咖啡". They move to the 用户 tab at index 1, type "茶" and press search. Under the current lines only index 1 reloads, with nickName "茶". Swiping to 圈圈 at index 0 then shows posts for socialTitle "咖啡", and 好物 at index 2 shows products for name "咖啡". The search box reads "茶" the whole time. That is wrong data with nothing to reveal it.

The fix I want is that a submitted search reloads every page in viewList. The page the user is looking at goes first, so the visible results start loading as early as they do today. The other pages follow in viewList order. In the same example, pressing search with "茶" on index 1 reloads index 1, then index 0, then index 2, all reading "茶". After that, any tab the user swipes to matches the search box.

I also considered a lazy approach. That would mean remembering which keyword each page last loaded, marking the other pages stale on search, and refreshing a stale page when it becomes selected. It avoids two requests the user may never need. But it needs a page-change callback, and this file only uses init and getCurrentItem on CustViewPager and only init, the colour setters, setSelectBold and setAdjustMode on CustTabLayout. I would have to rely on pager or tab APIs whose shape I have not confirmed here, and lazy reloads would also add a visible loading flash on every tab switch after a search. Reloading everything at once uses only onRefresh and getCurrentItem, which the listener already calls in exactly this way. It is also simpler to reason about. Three pages is a small, fixed count, so the extra requests are bounded.

I will put the work in a small private method on the activity so the listener stays short. The listener keeps its current shape. It still consumes only IME_ACTION_SEARCH, still calls hideInput(txtSearch) first and still returns true. Every other action still returns false and is left to the default handling. The method reads getCurrentItem once and refreshes that page, guarded by a bounds check against viewList.size(). Then it loops over viewList and refreshes every other index. With the three views in place the current item is always 0, 1 or 2, so the guard never trips in practice. It only keeps the method from throwing if it were ever called with an odd pager state. Each page is refreshed exactly once per search.

The listener is registered before the views are created, but it can only fire after onCreate has returned. By then viewPager is assigned and viewList holds all three views, so the loop always sees the full list. Calling onRefresh on a page that is off screen should be safe, since the views are fully constructed when added to viewList and the pager already holds them. I still have to check that the BaseView refresh path does not assume its view is currently visible.

Two comments become false and need mending. The file header says the search key refreshes the page currently showing. The class Javadoc says 点搜索就刷新当前页. Both should now say that all three pages reload, with the current one first. The inline comment inside the listener also changes, to explain why every page reloads. The titles comment, the order of viewList and the keyword each view sends all stay exactly as they are, so the callers that read txtSearch keep working unchanged.

A test should pin down the cross-tab case. Start with one keyword, move the pager to index 1, change the text and trigger IME_ACTION_SEARCH. Then assert that each of the three views has had onRefresh called once, with the view at index 1 called first. A second case should send a non-search action such as IME_ACTION_DONE and assert that the listener returns false and no view is refreshed. That keeps the existing contract for other actions intact.

@@ -1,6 +1,7 @@
 /*
  * Search results screen with three pages in a tab-driven pager, seeded with the searchTxt extra.
- * The search key on the keyboard hides the keyboard and refreshes the page currently showing.
+ * The search key on the keyboard hides the keyboard and refreshes all three pages, the page
+ * currently showing first, so no page keeps results for an earlier keyword.
  */
 package com.dorvofen.app.hapu.activity.dynamic.search;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 搜索结果：圈圈、用户、好物三页，都按搜索框里的词查询；在搜索框里点搜索就刷新当前页
+ * 搜索结果：圈圈、用户、好物三页，都按搜索框里的词查询；在搜索框里点搜索就刷新全部三页（当前页先刷新）
  */
 public class DynamicSearchResultActivity extends BaseActivity {
     /**
@@ -53,9 +54,9 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInput(txtSearch);
-                    // Only the page at the pager's current index reloads; the other pages are not
-                    // touched here.
-                    viewList.get(viewPager.getCurrentItem()).onRefresh();
+                    // Every page queries with the text in txtSearch, so all of them reload;
+                    // otherwise the pages not showing keep results for the previous keyword.
+                    refreshAllPages();
                     return true;
                 }
                 return false;
@@ -78,4 +79,22 @@
         viewPager.init(viewList);
         tabLayout.init(viewPager, titles);
     }
+
+    /**
+     * Reloads every result page with the current text of txtSearch. The page at the pager's
+     * current index goes first so the visible results start loading before the hidden ones; the
+     * other pages follow in the order of viewList, so switching tabs after a search never shows
+     * results for an earlier keyword. Each page is refreshed exactly once.
+     */
+    private void refreshAllPages() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < viewList.size()) {
+            viewList.get(current).onRefresh();
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            if (i != current) {
+                viewList.get(i).onRefresh();
+            }
+        }
+    }
 }
